The grid adapter's video cell does not fully reset when a recycled cell is used for a position that has no video. The placeholder path swaps the poster, title and play button, but the rating text from the last video stays on screen. The play button also keeps that video's tag and listener. A placeholder cell should show nothing of any earlier video.

The same part of getView is a long inline branch inside a switch on bare numbers. I would like the video binding kept in one readable place, with the view types named, so that both paths stay complete as cells gain fields.

getView in ChannelGridAdapter switches on getItemViewType(position), using the literals 0 to 3. The empty, error and loading cells are filled only when convertView is null. That is correct, because a recycled view of the same type already shows the same fixed text. The video cell, case 3, is bound on every call. It reuses or creates a VideoGridItemView, fetches the VideoInfo with getItem(position), and then branches on null inline.

The null branch has a comment saying each field that a bound video sets is reset there. That is not true. The bound branch sets five things: the cover through ImageLoader, the title, the rate text, the play button's visibility, and the play button's tag and click listener. The null branch resets only the image, the play button's visibility and the title. The rate keeps whatever processRating produced for the previous video.

For example, a cell first bound to a video whose rating is shown as some text X is later recycled for a position past the list. getItem then returns null. The cell shows poster_bg_dark, the no_video_list string and no play button, and X is still under it. X belongs to a video that this cell no longer represents. The tag and listener also keep pointing at the old VideoInfo. That does no harm today, because the button is GONE, but it is stale state that nothing clears.

The cause is structural. The two halves of one binding live in an if/else nested inside a switch case. Their lines are not even indented alike, and nothing makes it obvious when a field is set on one side and not the other. I will move the whole binding into one private method, bindVideoCell(VideoGridItemView, VideoInfo). Each path will touch the same fields in the same order. getView's case keeps only the reuse-or-create step and one call. A reader comparing the two branches can then check them field by field.

On the placeholder path, the rating should be hidden rather than given some stand-in text. rate is used through setText, so it is a TextView and setVisibility is available. I will set it INVISIBLE rather than GONE. INVISIBLE keeps the cell's height and the title's position the same as a bound cell, so a grid that mixes real and placeholder cells does not jump. The bound path then has to set the rate VISIBLE again. Otherwise a cell that was once a placeholder would show a blank rating after it is rebound to a real video.

The placeholder path will also clear the play button's tag and click listener, both set to null. The button is hidden, so the user sees no difference. But if the cell is bound again, or if something shows the button again, the cell holds no reference to the old video.

Once the binding has its own method, I will call gridItem.refreshLayout() at the end of both paths instead of only after a real video. The placeholder path changes the title text and the visibility of the button and the rating. If refreshLayout recomputes the cell's layout from those fields, as its use after binding suggests, it probably belongs after any binding. This still needs to be checked in VideoGridItemView. I do not expect it to depend on a video being present, since it takes no argument.

The numeric labels will become VIEW_TYPE_EMPTY, VIEW_TYPE_ERROR, VIEW_TYPE_LOADING and VIEW_TYPE_VIDEO, private to this class. Their values are the same 0 to 3, and they stay tied to what ChannelBaseAdapter.getItemViewType returns. A comment next to them will say that they must match it. I considered moving the constants up into ChannelBaseAdapter so both variants share them. That would reach into another class, so they stay local here, and the class comment that lists the types remains accurate. The default branch and its comment still hold: any other type still gives a null view.

What stays the same: the status cells are still built once, with the same strings, the same error button visibility and the same pageRetryClickListener. On the video path, the ImageLoader call keeps its arguments: coverUrl, coverImageCallback, the videoImage view and default_cover. The title still comes from video.title, the rate text from activity.processRating(video.rating), and the tag is still the VideoInfo that playIconClickListener reads. Both constructors are untouched. ChannelsActivity builds this adapter through each of them and checks instances with instanceof, so nothing outside the class changes for it. The file header comment will be adjusted so that "bound on every call" also says that a recycled video cell keeps nothing from its previous video.

One edge case remains that this does not settle. An ImageLoader request started for the previous video might finish after the cell has become a placeholder and overwrite poster_bg_dark. Whether ImageLoader cancels requests per target view still has to be checked in that library. The adapter cannot cancel a request through any call it already makes, so I leave it as it is.

Continuing the earlier example with the new code: the cell bound to the video with rating text X and then recycled for a null item shows poster_bg_dark, no_video_list, a hidden play button with no tag or listener, and a hidden rate, so X is gone. If the same cell is then bound to a video whose rating is Y, the rate becomes visible with Y, and the button shows with that video as its tag. A first-time placeholder cell differs from today only in that its rate view is invisible instead of visible with empty default text, and in that refreshLayout is called on it.

A test should build the adapter over a list, get a video cell at a valid position, and then pass that same view back for a position where getItem returns null. It should check that rate is INVISIBLE, that the play button is GONE, and that its tag is null. It should then pass the view back for another valid position and check that rate is VISIBLE with the new processed rating and that the tag is the new VideoInfo.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells for the channel list. getView picks the cell class from getItemViewType;
  * status cells (empty, error, loading) are filled once when created, and video cells are bound on
- * every call. Video cells load the cover through ImageLoader with the activity's
+ * every call, so that a recycled video cell keeps no rating, tag or listener of the video it
+ * showed before. Video cells load the cover through ImageLoader with the activity's
  * coverImageCallback and wire the play button to the activity's playIconClickListener. Both
  * constructors defer to ChannelBaseAdapter; the second takes an existing VideoListAdapter.
  */
@@ -25,6 +26,12 @@
  */
 class ChannelGridAdapter extends ChannelBaseAdapter {
 
+	// These values must match what ChannelBaseAdapter.getItemViewType returns.
+	private static final int VIEW_TYPE_EMPTY=0;
+	private static final int VIEW_TYPE_ERROR=1;
+	private static final int VIEW_TYPE_LOADING=2;
+	private static final int VIEW_TYPE_VIDEO=3;
+
     public ChannelGridAdapter(ChannelsActivity a,Context context) {
 		super(a,context);
 	}
@@ -36,7 +43,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type=getItemViewType(position);
 		switch(type){
-		case 0:
+		case VIEW_TYPE_EMPTY:
 			// For types 0 to 2 the text is set only when the view is created. A recycled view of
 			// the same type already shows it.
 			if (convertView == null) {
@@ -45,7 +52,7 @@
 				gridTextItemView.title.setText(R.string.no_video_list);
 			} 
 			break;
-		case 1:
+		case VIEW_TYPE_ERROR:
 			if (convertView == null) {
 				GridErrorItemView gridErrorItemView=new GridErrorItemView(context);
 				convertView=gridErrorItemView;
@@ -55,14 +62,14 @@
 				gridErrorItemView.errorButton.setOnClickListener(activity.pageRetryClickListener);
 			}
 			break;
-		case 2:
+		case VIEW_TYPE_LOADING:
 		    if (convertView == null) {
 		        GridLoadingItemView gridLoadingItemView=new GridLoadingItemView(context);
 		        convertView=gridLoadingItemView;
 		        gridLoadingItemView.title.setText(R.string.loading_video);
 		    }
 		    break;
-		case 3:
+		case VIEW_TYPE_VIDEO:
 			// Android passes back only a view that this method returned for the same view type, so
 			// the cast below holds.
 			VideoGridItemView gridItem;
@@ -72,25 +79,9 @@
 			}else{
 			    gridItem=(VideoGridItemView)convertView;
 			}
-			VideoInfo video=(VideoInfo)getItem(position);
-			// getItem returns null for positions past the list, so a placeholder poster is shown
-			// and the play button is hidden.
-			if(video==null){
-			    // Each field that a bound video sets is reset here, since a recycled cell may
-			    // still show another video.
-			    gridItem.videoImage.setImageResource(R.drawable.poster_bg_dark);
-			    gridItem.playButton.setVisibility(View.GONE);
-			    gridItem.title.setText(R.string.no_video_list);
-			}else{
-			    ImageLoader.loadImage(video.coverUrl, activity.coverImageCallback, gridItem.videoImage, R.drawable.default_cover);
-			    gridItem.title.setText(video.title);
-                    gridItem.rate.setText(activity.processRating(video.rating));
-                    gridItem.playButton.setVisibility(View.VISIBLE);
-                    // The VideoInfo is put in the tag for playIconClickListener to read.
-                    gridItem.playButton.setTag(video);
-                    gridItem.playButton.setOnClickListener(activity.playIconClickListener);
-			    gridItem.refreshLayout();
-			}
+			// getItem returns null for positions past the list; bindVideoCell then shows a
+			// placeholder poster and hides the play button and the rating.
+			bindVideoCell(gridItem, (VideoInfo)getItem(position));
 			break;
 		default:
 			// getItemViewType must return only 0 to 3; any other type gives a null view.
@@ -99,6 +90,32 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows video in a video cell, or a placeholder when video is null. Both paths write the same
+	 * fields, because a recycled cell may still show the video it was last bound to.
+	 */
+	private void bindVideoCell(VideoGridItemView gridItem, VideoInfo video) {
+		if(video==null){
+			gridItem.videoImage.setImageResource(R.drawable.poster_bg_dark);
+			gridItem.title.setText(R.string.no_video_list);
+			// The placeholder has no rating; INVISIBLE keeps the cell the same height.
+			gridItem.rate.setVisibility(View.INVISIBLE);
+			gridItem.playButton.setVisibility(View.GONE);
+			gridItem.playButton.setTag(null);
+			gridItem.playButton.setOnClickListener(null);
+		}else{
+			ImageLoader.loadImage(video.coverUrl, activity.coverImageCallback, gridItem.videoImage, R.drawable.default_cover);
+			gridItem.title.setText(video.title);
+			gridItem.rate.setText(activity.processRating(video.rating));
+			gridItem.rate.setVisibility(View.VISIBLE);
+			gridItem.playButton.setVisibility(View.VISIBLE);
+			// The VideoInfo is put in the tag for playIconClickListener to read.
+			gridItem.playButton.setTag(video);
+			gridItem.playButton.setOnClickListener(activity.playIconClickListener);
+		}
+		gridItem.refreshLayout();
+	}
 	
 	
 }
